ApiService gives many requests and repositories two or more public names that do exactly the same thing. Each instance-method pair repeats the repository call, so a fix to one name can silently miss its twin. Nothing tells a screen author which name to use. Some twins are easy to mistake for other requests: `publish` versus `publishTask`, and `cancel` versus `cancelOrder`. Each duplicated request and each repository getter should have one preferred name that does the work. The other names should keep working unchanged, but delegate to the preferred one and be clearly marked as names to move away from.

The class is a flat facade. The static getters call ServiceFactory.create with their repository class on each call. The extra static names, such as getUserApi, getUserManager, getDynamicApi, getSearchApi, getTaskService and getUploadService, already delegate to the first getter of their class. So on the static side there is one place per class where the factory is asked. Nothing, however, tells a screen author which of those names is the one to reach for. Screens across the program use almost all of them: getDynamicManager in one delegate, getSocialService in the topic list, getTaskApi in task details, getUploadService in the shop confirmation screen.

The instance side is worse. Duplicate names do not delegate to each other. finishOrder and finishTaskOrder each call getTaskRepository().finishBusinessOrder(request) on their own. The same holds for offline/offlineTaskOrder, publish/onlineTaskOrder, cancel/cancelTaskOrderAudit, getChargeInfo/getTaskCharge, getPayWays/getTaskPayWays, alipayOrder/payTaskOrderByAlipay, payBalance/payTaskOrderByBalance, getTaskSummary/getTaskUpdateInfo, getDynamicList/loadFeedsByType, and getTaskList(int, int)/getZeroYuanTaskList. Each pair holds two copies of the mapping to the repository. The comments record the pairing ("getChargeInfo and getTaskCharge are the same request under two names") instead of the code enforcing it.

That duplication is risky in this file because the mappings are not obvious. Several requests go through repository methods named after something else. The audit cancellation goes through confirmBusinessTask, and the cancel javadoc explains that. If someone corrects the mapping of cancel, nothing carries the fix to cancelTaskOrderAudit. Both would still compile, and one screen would start sending a different request from the other. The same applies to any change in argument handling, for example in payBalance, whose comment notes that payPassword is forwarded as typed.

Two of the short names are also easy to confuse with different requests. publish(BusinessTaskOrderIdRequest) brings an offline task back through startBusinessTask. It sits a few methods above publishTask(PublishTaskBean), which creates a new task and emits the order to pay. cancel(BusinessTaskOrderIdRequest) posts an audit cancellation on the merchant side, while cancelOrder(TaskOrderIdRequest) cancels a user's claimed order. The parameter types differ, so the compiler catches a wrong argument. It does not catch a reader who picks the wrong method by name and then builds the wrong request object.

So for every duplicated request I choose one preferred name. Only that method calls the repository. The other names become one-line delegations to it, carrying @Deprecated and a @deprecated javadoc that points at the preferred name.

I pick preferred names by the families the file already has. On the merchant side that is finishTaskOrder, offlineTaskOrder, onlineTaskOrder and cancelTaskOrderAudit, which all share the TaskOrder wording. Payment uses getTaskPayWays, payTaskOrderByAlipay and payTaskOrderByBalance. For charges I keep getTaskCharge, which also matches the repository call. getTaskUpdateInfo matches getTaskUpdate. For feeds I keep getDynamicList, which fits getRecommendDynamicList, getLocationDynamicList and the other list methods beside it. For the plain hall list I keep getTaskList(int, int), with getZeroYuanTaskList as the alias.

On the static side the preferred names are getInstance, getUserRepository, getRepository, getTaskRepository and getFileUploader, because those are the getters everything already funnels into.

I considered adding a clearer DynamicRepository getter and retiring getRepository too. That would mean repointing all the feed methods in the class, and getRepository is already the single call site for the factory. I keep it as the preferred name and only deprecate the four aliases.

I also considered deleting the aliases outright. That would break every screen that uses them: UpdateTaskActivity calls instance(), the certification repository calls getFileRepository, and many screens use getDynamicApi or getTaskService. Deprecation keeps every one of those calls compiling and returning exactly what it returns today. It also gives a compile-time nudge toward the preferred name. Use of a deprecated member inside the same outermost class raises no warning, so the delegations themselves stay quiet.

Behaviour stays the same for every name. Take cancel(request) with some BusinessTaskOrderIdRequest r. Today it returns getTaskRepository().confirmBusinessTask(r). Afterwards it returns cancelTaskOrderAudit(r), which returns getTaskRepository().confirmBusinessTask(r), the same Observable from the same repository call. Similarly, instance() returns INSTANCE today and afterwards returns getInstance(), which returns INSTANCE, so the object is identical. loadFeedsByType(1, 0L, 20) today calls getRepository().loadFeedsByType(1, 0L, 20). Afterwards it calls getDynamicList(1, 0L, 20), which makes that same call.

The comments have to follow the code. The header paragraph says that several screen-facing names map to one repository method. It must now say that only the preferred name calls the repository and the others are deprecated aliases. It must also say the extra static names are deprecated in favour of the first getter. The getInstance javadoc currently invites callers to use either name, so it changes.

Several comments inside methods describe the pair from one side: "getTaskSummary and getTaskUpdateInfo send the same getTaskUpdate request", "publish and onlineTaskOrder both call startBusinessTask", "payPassword is forwarded as typed; payBalance and payTaskOrderByBalance send the same request". These move to the preferred method and now name the alias that delegates there. The note that confirmBusinessTask posts businessTask/cancelAudit moves from cancel to cancelTaskOrderAudit, since that is now where the call lives. The remarks about payPassword and the getAlipayOrderInfo order string move the same way. The getZeroYuanTaskList comment ("only the name differs") is replaced by its deprecation text.

There are some edge cases. getTaskList has two overloads, so the alias must point at getTaskList(int, int) explicitly in the javadoc link, not at the four-argument version that returns BaseResponse. getTrialTaskList is not a duplicate, because it takes getTaskListSafe, and it stays as it is. getCollectDynamicList, the one method that applies its own schedulers, is untouched. deleteOrder, cancelOrder and confirmReceive each have a single name already and stay as they are.

One build detail still has to be checked. Callers of the deprecated names, including one repository class, will now get deprecation warnings. If the build treats warnings as errors those call sites would need migrating at the same time, though probably it does not.

A test should pin down that each deprecated name and its preferred name reach the repository through one call with the arguments unchanged. For example, with a mocked TaskRepository, calling payBalance("A1", "p") and payTaskOrderByBalance("A1", "p") should each produce exactly one payByBalance("A1", "p") invocation and return the repository's Observable. Likewise publish and onlineTaskOrder should each produce one startBusinessTask with the same request. On the static side, instance() should be the same object as getInstance(). getUserApi and getUserManager should return whatever getUserRepository returns.

@@ -2,10 +2,13 @@
  * Gives the social, circle, certification, wallet, upload, task and payment screens one object
  * through which each request reaches a repository. The static getters call ServiceFactory.create
  * with a repository class on each call, and the extra getter names only delegate to the first
- * getter of their class, so every name for one class ends on the same factory call. The instance
- * methods keep no state: each picks a repository and forwards its arguments unchanged, returning
- * the repository's Observable or value as it stands. Several screen-facing names map to one
- * repository method, and some repository methods are named differently from the request they send.
+ * getter of their class, so every name for one class ends on the same factory call; those extra
+ * names are deprecated in favour of the first getter. The instance methods keep no state: each
+ * picks a repository and forwards its arguments unchanged, returning the repository's Observable
+ * or value as it stands. Where several screen-facing names send one request, only the preferred
+ * name calls the repository and the other names are deprecated aliases that delegate to it, so
+ * each request is forwarded from one method. Some repository methods are named differently from
+ * the request they send.
  */
 package com.dradetix.android.api;
 
@@ -89,14 +92,18 @@
     }
 
     /**
-     * getInstance() and instance() return the same object, so callers may use either name.
+     * The preferred name for the shared object; instance() returns the same one.
      */
     public static ApiService getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * @deprecated Use {@link #getInstance()}, which returns the same object.
+     */
+    @Deprecated
     public static ApiService instance() {
-        return INSTANCE;
+        return getInstance();
     }
 
     // ---- the shared repositories, under every name the callers use ----
@@ -107,65 +114,108 @@
         return ServiceFactory.create(UserRepository.class);
     }
 
+    /**
+     * @deprecated Use {@link #getUserRepository()}, which returns the same repository.
+     */
+    @Deprecated
     public static UserRepository getUserApi() {
         return getUserRepository();
     }
 
+    /**
+     * @deprecated Use {@link #getUserRepository()}, which returns the same repository.
+     */
+    @Deprecated
     public static UserRepository getUserManager() {
         return getUserRepository();
     }
 
     /**
-     * The four names below (getDynamicApi, getDynamicManager, getSearchApi, getSocialService) all
-     * delegate here and return the same DynamicRepository type.
+     * The preferred DynamicRepository getter. The four names below (getDynamicApi,
+     * getDynamicManager, getSearchApi, getSocialService) are deprecated, delegate here and return
+     * the same DynamicRepository type.
      */
     public static DynamicRepository getRepository() {
         return ServiceFactory.create(DynamicRepository.class);
     }
 
+    /**
+     * @deprecated Use {@link #getRepository()}, which returns the same repository.
+     */
+    @Deprecated
     public static DynamicRepository getDynamicApi() {
         return getRepository();
     }
 
+    /**
+     * @deprecated Use {@link #getRepository()}, which returns the same repository.
+     */
+    @Deprecated
     public static DynamicRepository getDynamicManager() {
         return getRepository();
     }
 
+    /**
+     * @deprecated Use {@link #getRepository()}, which returns the same repository.
+     */
+    @Deprecated
     public static DynamicRepository getSearchApi() {
         return getRepository();
     }
 
+    /**
+     * @deprecated Use {@link #getRepository()}, which returns the same repository.
+     */
+    @Deprecated
     public static DynamicRepository getSocialService() {
         return getRepository();
     }
 
     /**
-     * getTaskService and getTaskApi delegate here, and every task, merchant, payment and
-     * frozen-funds method below goes through this getter.
+     * The preferred TaskRepository getter. The deprecated getTaskService and getTaskApi delegate
+     * here, and every task, merchant, payment and frozen-funds method below goes through this
+     * getter.
      */
     public static TaskRepository getTaskRepository() {
         return ServiceFactory.create(TaskRepository.class);
     }
 
+    /**
+     * @deprecated Use {@link #getTaskRepository()}, which returns the same repository.
+     */
+    @Deprecated
     public static TaskRepository getTaskService() {
         return getTaskRepository();
     }
 
+    /**
+     * @deprecated Use {@link #getTaskRepository()}, which returns the same repository.
+     */
+    @Deprecated
     public static TaskRepository getTaskApi() {
         return getTaskRepository();
     }
 
     /**
-     * getFileRepository and getUploadService delegate here; upload and uploadImages use it too.
+     * The preferred FileUploader getter. The deprecated getFileRepository and getUploadService
+     * delegate here; upload and uploadImages use it too.
      */
     public static FileUploader getFileUploader() {
         return ServiceFactory.create(FileUploader.class);
     }
 
+    /**
+     * @deprecated Use {@link #getFileUploader()}, which returns the same uploader.
+     */
+    @Deprecated
     public static FileUploader getFileRepository() {
         return getFileUploader();
     }
 
+    /**
+     * @deprecated Use {@link #getFileUploader()}, which returns the same uploader.
+     */
+    @Deprecated
     public static FileUploader getUploadService() {
         return getFileUploader();
     }
@@ -234,10 +284,13 @@
         return getRepository().loadFeedsByType(type, lastId, pageSize);
     }
 
+    /**
+     * @deprecated Use {@link #getDynamicList(int, long, int)}, which sends the same request with
+     * the same arguments.
+     */
+    @Deprecated
     public Observable<List<DynamicListBean>> loadFeedsByType(int type, long lastId, int pageSize) {
-        // Same repository call as getDynamicList under the repository's own name; both give
-        // identical results for identical arguments.
-        return getRepository().loadFeedsByType(type, lastId, pageSize);
+        return getDynamicList(type, lastId, pageSize);
     }
 
     public Observable<List<DynamicListBean>> getRecommendDynamicList(int page, int pageSize) {
@@ -412,9 +465,13 @@
         return getTaskRepository().getTaskList(page, size);
     }
 
+    /**
+     * @deprecated Use {@link #getTaskList(int, int)}, which sends the same request with the same
+     * arguments.
+     */
+    @Deprecated
     public Observable<List<TaskListBean>> getZeroYuanTaskList(int page, int size) {
-        // Same request and results as getTaskList(page, size); only the name differs.
-        return getTaskRepository().getTaskList(page, size);
+        return getTaskList(page, size);
     }
 
     public Observable<List<TaskListBean>> getTrialTaskList(int page, int size) {
@@ -429,12 +486,16 @@
         return getTaskRepository().searchTasks(page, size, sort, platformId, null);
     }
 
+    /**
+     * @deprecated Use {@link #getTaskUpdateInfo()}, which sends the same request.
+     */
+    @Deprecated
     public Observable<TaskUpdateBean> getTaskSummary() {
-        // getTaskSummary and getTaskUpdateInfo send the same getTaskUpdate request.
-        return getTaskRepository().getTaskUpdate();
+        return getTaskUpdateInfo();
     }
 
     public Observable<TaskUpdateBean> getTaskUpdateInfo() {
+        // The one method that sends getTaskUpdate; getTaskSummary delegates here.
         return getTaskRepository().getTaskUpdate();
     }
 
@@ -534,49 +595,75 @@
         return getTaskRepository().getOrderDetail(orderId, type);
     }
 
+    /**
+     * @deprecated Use {@link #finishTaskOrder(BusinessTaskFinishOrderBean)}, which sends the same
+     * request.
+     */
+    @Deprecated
     public Observable<BaseResponse> finishOrder(BusinessTaskFinishOrderBean request) {
-        // finishOrder and finishTaskOrder send the same finishBusinessOrder request.
+        return finishTaskOrder(request);
+    }
+
+    public Observable<BaseResponse> finishTaskOrder(BusinessTaskFinishOrderBean request) {
+        // The one method that sends finishBusinessOrder; finishOrder delegates here.
         return getTaskRepository().finishBusinessOrder(request);
     }
 
-    public Observable<BaseResponse> finishTaskOrder(BusinessTaskFinishOrderBean request) {
-        return getTaskRepository().finishBusinessOrder(request);
-    }
-
+    /**
+     * @deprecated Use {@link #offlineTaskOrder(BusinessTaskOrderIdRequest)}, which sends the same
+     * request.
+     */
+    @Deprecated
     public Observable<BaseResponse> offline(BusinessTaskOrderIdRequest request) {
-        // offline and offlineTaskOrder both call closeBusinessTask.
+        return offlineTaskOrder(request);
+    }
+
+    public Observable<BaseResponse> offlineTaskOrder(BusinessTaskOrderIdRequest request) {
+        // The one method that calls closeBusinessTask; offline delegates here.
         return getTaskRepository().closeBusinessTask(request);
     }
 
-    public Observable<BaseResponse> offlineTaskOrder(BusinessTaskOrderIdRequest request) {
-        return getTaskRepository().closeBusinessTask(request);
-    }
-
+    /**
+     * @deprecated Use {@link #onlineTaskOrder(BusinessTaskOrderIdRequest)}, which sends the same
+     * request. This name is easily taken for {@link #publishTask(PublishTaskBean)}, which creates
+     * a new task rather than bringing an offline one back.
+     */
+    @Deprecated
     public Observable<BaseResponse> publish(BusinessTaskOrderIdRequest request) {
-        // publish and onlineTaskOrder both call startBusinessTask; a task taken offline above is
-        // brought back through these.
+        return onlineTaskOrder(request);
+    }
+
+    public Observable<BaseResponse> onlineTaskOrder(BusinessTaskOrderIdRequest request) {
+        // The one method that calls startBusinessTask, and publish delegates here; a task taken
+        // offline above is brought back through it.
         return getTaskRepository().startBusinessTask(request);
     }
 
-    public Observable<BaseResponse> onlineTaskOrder(BusinessTaskOrderIdRequest request) {
-        return getTaskRepository().startBusinessTask(request);
-    }
-
-    /**
-     * TaskRepository.confirmBusinessTask is the call that posts businessTask/cancelAudit.
-     */
+    /**
+     * @deprecated Use {@link #cancelTaskOrderAudit(BusinessTaskOrderIdRequest)}, which sends the
+     * same request. This name is easily taken for {@link #cancelOrder(TaskOrderIdRequest)}, which
+     * cancels a user's claimed order rather than a merchant's audit.
+     */
+    @Deprecated
     public Observable<BaseResponse> cancel(BusinessTaskOrderIdRequest request) {
+        return cancelTaskOrderAudit(request);
+    }
+
+    /**
+     * TaskRepository.confirmBusinessTask is the call that posts businessTask/cancelAudit; this is
+     * the one method that makes it, and cancel delegates here.
+     */
+    public Observable<BaseResponse> cancelTaskOrderAudit(BusinessTaskOrderIdRequest request) {
         return getTaskRepository().confirmBusinessTask(request);
     }
 
-    public Observable<BaseResponse> cancelTaskOrderAudit(BusinessTaskOrderIdRequest request) {
-        // Same request as cancel above, so it posts the same audit cancellation.
-        return getTaskRepository().confirmBusinessTask(request);
-    }
-
+    /**
+     * @deprecated Use {@link #getTaskCharge(BusinessTaskGetChargeRequest)}, which sends the same
+     * request.
+     */
+    @Deprecated
     public Observable<BaseResponse<TaskChargeBean>> getChargeInfo(BusinessTaskGetChargeRequest request) {
-        // getChargeInfo and getTaskCharge are the same request under two names.
-        return getTaskRepository().getTaskCharge(request);
+        return getTaskCharge(request);
     }
 
     public Observable<BaseResponse<TaskChargeBean>> getTaskCharge(BusinessTaskGetChargeRequest request) {
@@ -607,31 +694,44 @@
 
     // ---- payment ----
 
+    /**
+     * @deprecated Use {@link #getTaskPayWays()}, which sends the same request.
+     */
+    @Deprecated
     public Observable<List<TaskPayWayBean>> getPayWays() {
-        // getPayWays and getTaskPayWays send the same request.
+        return getTaskPayWays();
+    }
+
+    public Observable<List<TaskPayWayBean>> getTaskPayWays() {
+        // The one method that sends getPayWays; getPayWays above delegates here.
         return getTaskRepository().getPayWays();
     }
 
-    public Observable<List<TaskPayWayBean>> getTaskPayWays() {
-        return getTaskRepository().getPayWays();
-    }
-
+    /**
+     * @deprecated Use {@link #payTaskOrderByAlipay(String)}, which emits the same order string.
+     */
+    @Deprecated
     public Observable<String> alipayOrder(String orderNo) {
-        // alipayOrder and payTaskOrderByAlipay both emit the order string from getAlipayOrderInfo.
+        return payTaskOrderByAlipay(orderNo);
+    }
+
+    public Observable<String> payTaskOrderByAlipay(String orderNo) {
+        // Emits the order string from getAlipayOrderInfo; alipayOrder delegates here.
         return getTaskRepository().getAlipayOrderInfo(orderNo);
     }
 
-    public Observable<String> payTaskOrderByAlipay(String orderNo) {
-        return getTaskRepository().getAlipayOrderInfo(orderNo);
-    }
-
+    /**
+     * @deprecated Use {@link #payTaskOrderByBalance(String, String)}, which sends the same
+     * request.
+     */
+    @Deprecated
     public Observable<BaseResponse> payBalance(String orderNo, String payPassword) {
-        // payPassword is forwarded as typed; payBalance and payTaskOrderByBalance send the same
-        // request.
-        return getTaskRepository().payByBalance(orderNo, payPassword);
+        return payTaskOrderByBalance(orderNo, payPassword);
     }
 
     public Observable<BaseResponse> payTaskOrderByBalance(String orderNo, String payPassword) {
+        // payPassword is forwarded as typed; payBalance delegates here, so this is the one method
+        // that calls payByBalance.
         return getTaskRepository().payByBalance(orderNo, payPassword);
     }
 
